The method `d`, which applies session updates to a controller, is hard to follow. Its two branches mix three jobs at deep nesting: storing new values, working out what changed, and announcing the result. The looper check before listener calls is written out twice, and some locals serve no purpose. This makes the order of stores and announcements easy to break by accident. Make each branch read as a short sequence of steps, with each rule stated in one place and the ordering documented. Controllers must end up with the same stored values, and listeners must receive the same calls in the same order.

The method `d` handles two kinds of update. Kind 15 stores a new player info in `controller.o` and then calls `controller.j1` with four optional reasons. Every other kind compares two command sets with the stored `t` and `s`, stores what differs, recomputes `v` and the layout `r`, and then announces the changes. The behaviour looks sound to me. The trouble is that each branch does its storing, comparing and announcing in one block, so the rule for one value has to be picked out from the code for another.

The kind 15 branch shows this best. Once `newInfo` is stored, five comment lines describe four separate rules, then eight locals are declared, and only then does the `j1` call appear. One of those rules is completed inside the argument list itself: the state argument is a ternary over `u` and `t`, and its null comes from `noReason`, a local declared well above. A reader checking when the state argument is null has to look in three places.

The command branch has a similar shape. `commandsChanged` and `layoutChanged` are each declared without a value and then assigned in both arms of an if, and one arm of each only says false. The other arm hides a field write inside a comparison, as in `!(controller.v = W2.U_2.T0(newCommands, controller.u)).equals(previous)`. That is correct, but it is easy to miss that the line updates the controller as well as comparing.

I want `d` to keep the decisions and pass the work to small private static methods. The storing and comparing for `v` goes into one, the same for `r` into a second, the reasons for `j1` into a third, and the looper check into a fourth. They take the controller or its wrapper as an argument and need nothing from the instance, so static is the honest choice, and it also makes clear that they do not consult `kind`.

I considered moving each whole branch into its own method. That would shorten `d` to almost nothing, but the long blocks would only change address, and the hidden field writes and split rules would survive the move. I also considered tidying in place, without new methods. That removes the empty else arms but leaves the reasons and the announcements at the same depth. Splitting along the individual rules addresses the actual difficulty.

For the reasons, one detail must not be smoothed over. The discontinuity reason compares `oldInfo.d` and `oldInfo.e` with the incoming `playerInfo`, while the other three compare `oldInfo` with `newInfo`. It would be tempting to drop the extra argument and compare everything with `newInfo`, but the two can differ after the merge through `W2.l1.h`. I keep the incoming info as a separate parameter called `incomingInfo` and put a comment at the comparison.

Take an old info with `u` equal to 2 and a new one with `u` equal to 3, where `t`, `j`, `d`, `e` and the `s()` results all match. Today the ternary in the call yields 3 and the other three reasons are null, so `j1` receives null, 3, null, null after the two infos. With `stateReason` computed beforehand the call receives exactly the same values. If `u` stays at 3 and only `t` differs, both forms still send 3, because the state reason covers a change in either field.

Dropping `noReason` is safe. In each conditional one operand is null and the other is `Integer.valueOf`, so the expression has type `Integer` and nothing is unboxed. The local only supplied a typed null, which plain null does equally well here. The two `sdkInt` locals read `O1.D_2.a` and are never used afterwards, so they go too. The only conceivable effect of that read is initialising the class a little earlier, and I do not expect anything to rely on it.

For the commands, the short-circuit operators have to reproduce the present conditions. Currently `t` and `v` are touched only when `commandsEqual` is false, and `!commandsEqual && replacePlayerCommands(...)` has the same effect because the call is skipped when the sets match. The layout is currently skipped when `sessionCommandsEqual && !commandsChanged`, and the negation of that is `!sessionCommandsEqual || commandsChanged`. The brackets around that pair are essential: without them a session command change would count as a layout change on its own and `r` would never be rebuilt.

Suppose the payload differs from `t`, the session commands match, and `T0` returns a value equal to the current `v`. Today `t` is replaced, `commandsChanged` is false, `layoutChanged` is false, and nothing is announced. In the new form `replacePlayerCommands` stores `t` and `v` and returns false, the bracketed condition is false, and `rebuildLayout` is not called. Now suppose only the session commands differ. The first helper is skipped, `commandsChanged` is false, and the layout is rebuilt and compared, just as it is now.

`rebuildLayout` needs the session commands for `n1`. The present line passes `newSessionCommands`, and the branch assigns that same object to `controller.s` before either flag is computed. Reading `controller.s` inside the helper therefore gives the same reference and keeps the parameter list to the controller. It does make the helper depend on `s` already being stored, so its comment should say that it works from the stored values.

The listener calls are the other ordering concern. `O1.c_2.j` receives the looper comparison before `wrapper.d.f()` and again before `wrapper.d.e()`, and I keep both checks, since listener code runs between them. Only the expression moves to a shared place. The `getClass()` calls there act as null checks, but a null wrapper still fails when `wrapper.e` is read, and a null listener still fails when `e()` is called on it, so the same exception arises at the same stage.

Nothing outside this method has to move. The signature of `d`, the constructors and the meaning of each kind all stay. The caller I know of builds an instance from a window, a controller state and kind 1, and I expect that instance to serve a different callback, so it should notice nothing. I also want a short comment on `d` saying that both branches store before they announce, because that is the property a later change is most likely to break.

Tests should pin the combinations down. For player info, one case per reason with only its part changed, plus one where only `t` changes and one where nothing does, each checking all four reason arguments. For commands, the cases are: only player commands changed, with `v` equal and with `v` different; only session commands changed, with the layout equal and different; and both changed. That last case should assert that code 13 is sent first, then `f()`, then `e()`, and that `s`, `t`, `v` and `r` already hold their new values when the first announcement goes out.

@@ -204,6 +204,11 @@
         }
     }
 
+    /**
+     * Applies a session update to the controller: kind 15 brings player info and its exclusions,
+     * any other kind brings command sets. Both branches store the new values first and announce
+     * them afterwards, so whoever is told about a change already finds it on the controller.
+     */
     @Override
     public final void d(W2.U_2 controller) {
         Object obj = this.target;
@@ -227,7 +232,6 @@
                             exclusions = (W2.m1_2) pair.second;
                         }
                     }
-                    Integer noReason = null;
                     // The pending fields are cleared before the check, so afterwards they hold
                     // only the latest merged pair or nothing.
                     controller.E = null;
@@ -244,23 +248,7 @@
                         // the old exclusions, and the result becomes o.
                         W2.o1_2 newInfo = (W2.o1_2) W2.l1.h(oldInfo, W2.m1_2.c, playerInfo, exclusions, controller.v).first;
                         controller.o = newInfo;
-                        // Each reason stays null when its part did not change. Discontinuity stays
-                        // null when both d and e equal the incoming info's; transition when
-                        // oldInfo.s() and newInfo.s() are equal by Objects.equals; timeline when j
-                        // is equal; and the state argument when both u and t match. A changed part
-                        // passes the new info's f, b, k or u value.
-                        Integer discontinuityReason = oldInfo.d.equals(playerInfo.d) && oldInfo.e.equals(playerInfo.e)
-                                ? null : Integer.valueOf(newInfo.f);
-                        L1.K_2 oldItem = oldInfo.s();
-                        L1.K_2 newItem = newInfo.s();
-                        int sdkInt = O1.D_2.a;
-                        Integer transitionReason = !Objects.equals(oldItem, newItem) ? Integer.valueOf(newInfo.b) : null;
-                        Integer timelineReason = !oldInfo.j.equals(newInfo.j) ? Integer.valueOf(newInfo.k) : null;
-                        int oldState = oldInfo.u;
-                        int newState = newInfo.u;
-                        controller.j1(oldInfo, newInfo, timelineReason,
-                                oldState != newState || oldInfo.t != newInfo.t ? Integer.valueOf(newState) : noReason,
-                                discontinuityReason, transitionReason);
+                        announcePlayerInfo(controller, oldInfo, newInfo, playerInfo);
                     }
                 }
                 return;
@@ -270,7 +258,6 @@
             default:
                 if (controller.r()) {
                     L1.Z_2 oldCommands = controller.t;
-                    int sdkInt = O1.D_2.a;
                     L1.Z_2 newCommands = (L1.Z_2) obj2;
                     boolean commandsEqual = Objects.equals(oldCommands, newCommands);
                     W2.x1_2 oldSessionCommands = controller.s;
@@ -278,28 +265,10 @@
                     boolean sessionCommandsEqual = Objects.equals(oldSessionCommands, newSessionCommands);
                     if (!commandsEqual || !sessionCommandsEqual) {
                         controller.s = newSessionCommands;
-                        boolean commandsChanged;
-                        // Only a changed payload replaces t and recomputes v from it and u through
-                        // T0. commandsChanged records whether v itself changed, so a new t that
-                        // yields the same v raises no event.
-                        if (!commandsEqual) {
-                            controller.t = newCommands;
-                            L1.Z_2 previous = controller.v;
-                            commandsChanged = !(controller.v = W2.U_2.T0(newCommands, controller.u)).equals(previous);
-                        } else {
-                            commandsChanged = false;
-                        }
-                        boolean layoutChanged;
-                        // The layout r is rebuilt from q, p, the session commands and v only when
-                        // the session commands or v changed; layoutChanged records whether n1
-                        // returned a different value.
-                        if (sessionCommandsEqual && !commandsChanged) {
-                            layoutChanged = false;
-                        } else {
-                            n4.d0_2 previousLayout = controller.r;
-                            layoutChanged = !(controller.r = W2.U_2.n1(controller.q, controller.p, newSessionCommands,
-                                    controller.v)).equals(previousLayout);
-                        }
+                        // Only a changed payload replaces t. The layout depends on the session
+                        // commands and v, so it is rebuilt only when one of those changed.
+                        boolean commandsChanged = !commandsEqual && replacePlayerCommands(controller, newCommands);
+                        boolean layoutChanged = (!sessionCommandsEqual || commandsChanged) && rebuildLayout(controller);
                         // A changed v is announced through controller.i.f with code 13 and a
                         // W2.z_2 built from the controller.
                         if (commandsChanged) {
@@ -308,24 +277,64 @@
                         }
                         W2.w_2 wrapper = controller.a;
                         if (!sessionCommandsEqual) {
-                            wrapper.getClass();
-                            // Before each call on wrapper.d, O1.c_2.j receives whether the current
-                            // Looper is the Looper of wrapper.e. d.f() follows a session command
-                            // change, and d.e() follows a layout change.
-                            O1.c_2.j(Looper.myLooper() == wrapper.e.getLooper());
+                            checkListenerLooper(wrapper);
                             wrapper.d.f();
                         }
                         if (layoutChanged) {
-                            wrapper.getClass();
-                            O1.c_2.j(Looper.myLooper() == wrapper.e.getLooper());
-                            W2.u_2 listener = wrapper.d;
-                            listener.getClass();
-                            listener.e();
+                            checkListenerLooper(wrapper);
+                            wrapper.d.e();
                         }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells the controller through j1 that oldInfo was replaced by newInfo. Each reason stays null
+     * when its part did not change; a changed part passes the new info's f, b, k or u value.
+     */
+    private static void announcePlayerInfo(W2.U_2 controller, W2.o1_2 oldInfo, W2.o1_2 newInfo,
+            W2.o1_2 incomingInfo) {
+        // d and e are compared with the incoming info, unlike the other parts, which are compared
+        // with the merged newInfo.
+        Integer discontinuityReason = oldInfo.d.equals(incomingInfo.d) && oldInfo.e.equals(incomingInfo.e)
+                ? null : Integer.valueOf(newInfo.f);
+        Integer transitionReason = Objects.equals(oldInfo.s(), newInfo.s()) ? null : Integer.valueOf(newInfo.b);
+        Integer timelineReason = oldInfo.j.equals(newInfo.j) ? null : Integer.valueOf(newInfo.k);
+        // A change in either u or t is reported with the new u.
+        Integer stateReason = oldInfo.u == newInfo.u && oldInfo.t == newInfo.t
+                ? null : Integer.valueOf(newInfo.u);
+        controller.j1(oldInfo, newInfo, timelineReason, stateReason, discontinuityReason, transitionReason);
+    }
+
+    /**
+     * Stores newCommands in t and recomputes v from it and u through T0. Returns whether v itself
+     * changed, so a new t that yields the same v does not count as a change.
+     */
+    private static boolean replacePlayerCommands(W2.U_2 controller, L1.Z_2 newCommands) {
+        L1.Z_2 previous = controller.v;
+        controller.t = newCommands;
+        controller.v = W2.U_2.T0(newCommands, controller.u);
+        return !controller.v.equals(previous);
+    }
+
+    /**
+     * Rebuilds the layout r through n1 from the stored q, p, s and v, so s and v must be up to date
+     * before the call. Returns whether the new layout differs from the previous one.
+     */
+    private static boolean rebuildLayout(W2.U_2 controller) {
+        n4.d0_2 previousLayout = controller.r;
+        controller.r = W2.U_2.n1(controller.q, controller.p, controller.s, controller.v);
+        return !controller.r.equals(previousLayout);
+    }
+
+    /**
+     * Passes O1.c_2.j whether the current Looper is the Looper of wrapper.e. Call it before each
+     * call on wrapper.d.
+     */
+    private static void checkListenerLooper(W2.w_2 wrapper) {
+        O1.c_2.j(Looper.myLooper() == wrapper.e.getLooper());
     }
 
     @Override
